After a successful password reset, the page shows a success notice and then, three seconds later, closes it and opens the login page. That delayed step runs on a background timer thread instead of the main thread, and it still fires if the user has already left the page. The jump should happen on the main thread, and only while this page is still alive.

When the server answers with stateCode 200, the success branch closes the loading dialog and reopens it with the success notice. It then creates a local `Timer` and schedules a `TimerTask` for 3000 ms later. That task runs on the Timer's own thread. It cancels the timer, calls `UIHelper.closeLoading()` and calls `onLogin(1)`. Both calls probably touch the dialog and start another activity, which is main-thread work. From the timer thread it either fails or only works by chance. Nothing ever cancels the timer from outside, either. If the user taps back in those three seconds, `finish()` runs and the page is destroyed, but the task still fires and opens the login page from a dead activity.

The smallest fix that keeps the current structure is to keep the `Timer` but have its task hand the real work to `ForgetPasswordActivity2.this.runOnUiThread`. I could switch to a `Handler` or to `postDelayed` on a view. That would mean a new import or a view reference only for scheduling, and the timer is already here and works well enough as a delay. I qualify `runOnUiThread` and `isFinishing` with the activity because the code sits inside an anonymous response handler, and I do not want those names to resolve to anything on that class.

To cancel the jump, I keep the pending timer in a field, `jumpTimer`. `onDestroy` cancels it and clears it. Because the success notice is still showing at that point, `onDestroy` also closes it so the dialog does not outlive the page. Cancelling only stops a task that has not started yet. A runnable may already be queued on the main thread, so inside it I check that `jumpTimer` is still the same timer and that the activity is not finishing before I close the notice and call `onLogin(1)`. If it is finishing but not yet destroyed, the runnable returns without clearing the field. `onDestroy` still sees the timer and closes the notice. I also update the comment above the scheduling so it states the new threading.

There is one more edge case. A second tap on the finish button during the three seconds can trigger a second request and a second timer. The code now cancels any earlier timer before it stores the new one. The identity check then makes sure only the latest timer can navigate, so `onLogin(1)` runs once, not twice.

Take the normal case: stateCode 200 and the user waits. Today, at 3000 ms, `closeLoading` and `onLogin(1)` run on the timer thread. Afterwards, the same two calls run on the main thread. Now take stateCode 200 and a tap on back after one second. Today the page is gone, and at 3000 ms `onLogin(1)` still opens the login page. Afterwards, `onDestroy` cancels the timer and closes the notice, and nothing navigates. A test should pin down both cases: that `onLogin(1)` runs on the main looper, and that it is never reached once the activity is destroyed before the delay ends.

@@ -32,6 +32,7 @@
 public class ForgetPasswordActivity2 extends BaseActivity {
 	
 	private Button finish;//完成按钮
+	private Timer jumpTimer;//修改成功后跳转登录页的计时器
 	//--find Views
 	private ClearEditView newPassword;//新密码
 	private ClearEditView confirmPassword;//确认密码
@@ -101,6 +102,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (jumpTimer != null) {
+			// 页面已关闭，取消跳转并关闭成功提示
+			jumpTimer.cancel();
+			jumpTimer = null;
+			UIHelper.closeLoading();
+		}
 		super.onDestroy();
 		XYApplication.removeAvtivity(this);
 	}
@@ -137,16 +144,30 @@
 							// visible until the timer task closes it.
 							UIHelper.showLoading(ForgetPasswordActivity2.this, "修改成功,正跳向登录页...");
 							// 三秒后关闭事件加载进度条
-							Timer timer = new Timer();
+							if (jumpTimer != null) {
+								jumpTimer.cancel();
+							}
+							final Timer timer = new Timer();
+							jumpTimer = timer;
 							// The task runs once, 3000 ms later, on the Timer's own thread. It
-							// cancels its timer so that thread ends, then closes the notice and
-							// calls onLogin(1).
+							// cancels its timer so that thread ends, then hands closing the notice
+							// and calling onLogin(1) to the main thread, unless the page has gone.
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
 									timer.cancel();
-									UIHelper.closeLoading();
-									onLogin(1);
+									ForgetPasswordActivity2.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (jumpTimer != timer
+													|| ForgetPasswordActivity2.this.isFinishing()) {
+												return;
+											}
+											jumpTimer = null;
+											UIHelper.closeLoading();
+											onLogin(1);
+										}
+									});
 								}
 							}, 3000);
 						} else {
